When a shake button's target cannot be turned into an ad, all we get is a bare stack trace that doesn't say which button or response was at fault. A target that yields nothing leaves no trace, and neither does an ad response whose tracking strings are missing or empty. Please report all three cases as warnings through standard Java logging, replacing the printed stack trace but keeping the exception. Each warning should identify the button and the response without quoting the raw target or tracking strings. What callers get back must not change.

The conversion from button to ad in toAds has one diagnostic today: the catch block calls e.printStackTrace() and then continues with a new Ads. That trace shows where the parser gave up, but nothing about the input. It doesn't say which button was being converted, what type of response it belonged to, or whether the target was absent or merely malformed. Anyone reading it would have to reproduce the same server response to learn more.

Two other cases are quieter still. The first is a parse that returns null instead of throwing. With mAdType equal to 1, the code goes straight on to assign ads.item_track_data and fails there with a NullPointerException that says nothing about the target. With any other mAdType, the null is simply returned. I still have to check whether GsonUtils.fromJsonSafely throws on bad input or swallows the error and returns null. Its name suggests the latter is possible, so I want both outcomes reported rather than betting on one.

The second quiet case is tracking. When mAdType is 1, both strings are copied from the model unconditionally, so a null or empty value replaces whatever the parsed target held. That is the intended precedence and I leave it alone. It does mean an ad can go out with no tracking data and nobody would know. The activity also reads the same two strings from the model when mAdType is 1 and puts them into its event data, so a gap there probably affects more than the button.

So I want three warnings, each carrying the same identification. For the response I use the type, template_id and ad_type values, because those say which kind of dialog the server asked for. For the button I use its position in the model's list and its label. The dialog code converts the first and the second button separately, and without a position the two would be hard to tell apart in a log.

I keep raw content out of the message text. The target is deliberately a private field, and the tracking strings are identifiers that don't belong in a log line. Length is enough for diagnosis: absent, 0 chars and 6 chars point to different faults. The exception attached to the parse warning is the same object whose trace is printed today, so whatever it says about the input is no more than what already comes out.

For the output channel I choose java.util.logging over adding another print. It is part of the standard library, accepts a level and a throwable, and needs nothing from the rest of the program. The logger is a private static field of ShakeModel. Gson skips static fields by default, so it doesn't become part of the mapped data. It also has to live in the outer class, because inner classes that are not static cannot declare such a field at older language levels.

The nesting matters in another way. ShakeButton is an inner class that Gson fills in, and Gson probably creates it without running its constructor, so the hidden reference to the enclosing ShakeModel can be null. Calling an instance method of the enclosing model implicitly from the button could then fail inside the logging itself. That is why the helper on the button takes the model as an argument, as toAds already does, and why the length helper is static. The existing comment that the tracking strings come from the argument and not the enclosing instance points the same way.

Take a model with type coupon, template_id 7, ad_type 1, an item string of a1 and no page string, whose second button is labelled Open and has the target {"id": cut off after the colon. If the parser throws, the present lines print the trace, create an empty Ads, and copy a1 and null onto it. The new lines return the same object but log "Unreadable target, using an empty one: button 1 'Open', button_target=6 chars, shake response [type=coupon, template_id=7, ad_type=1, item_track_data=2 chars, page_track_data=absent]" with the exception attached. A second warning then reports the absent tracking string.

Now take a first button whose target is absent, with ad_type 0, and suppose the parse gives null. Today toAds returns null in silence. With the change it still returns null, but only after a warning that starts with "Target parsed to nothing: button 0" and contains button_target=absent. If ad_type were 1 instead, the NullPointerException would still occur, with that warning in front of it to explain it. Substituting an empty Ads there would be tempting, but it would change what callers receive, and this work is about visibility.

The diagnostics must not become a new source of failures. The button helper allows for a model with no template data or no button list and reports position -1, as it also does when the button isn't in the model passed in, which would itself be a useful hint. A null model already fails at shakeModel.mAdType and keeps failing with the same kind of exception. The only difference is that after a failed parse it fails while the message is being built, so that parse error goes unrecorded. The callers pass the dialog's own model, so I accept that.

The cost is negligible, since the text is put together only when one of the three conditions holds, and a healthy response produces no output at all. I also bring the comments into line: the header says that problems are reported as warnings, and the comment on toAds lists the three cases and states that the result doesn't depend on them.

A test should attach a handler to the logger and check four inputs: a malformed target, an absent target, an ad response with one tracking string empty, and a fully healthy one. The first three should each give a warning containing the button position and the response type but not the target or tracking text, and the last should give none. It should also pin the returned values, including that an empty tracking string is still copied over.

@@ -2,7 +2,9 @@
  * Holds the Gson-mapped fields of one shake response: ad type, template type and id, two tracking
  * strings, and nested template data whose buttons each carry a JSON target string. Fields marked
  * @Expose map to the named JSON keys. ShakeButton.toAds turns a button's target into an Ads object
- * and copies the model's tracking strings onto it when mAdType is 1.
+ * and copies the model's tracking strings onto it when mAdType is 1. Targets that give no usable
+ * Ads, and tracking strings that are absent or empty when they are copied, are reported as
+ * warnings that name the button and the response.
  */
 package com.valsaro.minebex.member.shake.model;
 
@@ -13,8 +15,16 @@
 import com.valsaro.minebex.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShakeModel extends CommonData{
+
+    /**
+     * Static, so that Gson leaves it out of the mapping and the inner classes can use it without
+     * an enclosing instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShakeModel.class.getName());
 
     @Expose
     @SerializedName("ad_type")
@@ -39,6 +49,30 @@
     @Expose
     @SerializedName("template_data")
     public TemplateData mShakeItem;
+
+    /**
+     * Names this response in log messages. The tracking strings are given by length only, so that
+     * their content stays out of the message.
+     */
+    private String describeForLog() {
+        return "shake response [type=" + mType
+                + ", template_id=" + mTypeID
+                + ", ad_type=" + mAdType
+                + ", item_track_data=" + sizeForLog(mItemTrackData)
+                + ", page_track_data=" + sizeForLog(mPageTrackData) + "]";
+    }
+
+    private boolean lacksTrackingString() {
+        return mItemTrackData == null || mItemTrackData.isEmpty()
+                || mPageTrackData == null || mPageTrackData.isEmpty();
+    }
+
+    /**
+     * Tells an absent value from an empty one without showing the value itself.
+     */
+    private static String sizeForLog(String value) {
+        return value == null ? "absent" : value.length() + " chars";
+    }
 
     public final class TemplateData{
 
@@ -110,20 +144,45 @@
          * strings come from the shakeModel argument, not from the enclosing instance. They are
          * copied only when that model's mAdType equals 1, so any other value keeps whatever the
          * parsed JSON held.
+         *
+         * A warning is logged when parsing throws, when it gives null, and when a tracking string
+         * to be copied is absent or empty. The result does not depend on these warnings: a null
+         * from the parser is not replaced, and the tracking strings are copied as they are.
          */
         public final Ads toAds(ShakeModel shakeModel) {
             Ads ads;
             try {
                 ads = GsonUtils.fromJsonSafely(buttonTarget, Ads.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Unreadable target, using an empty one: "
+                        + describeIn(shakeModel), e);
                 ads = new Ads();
             }
+            if (ads == null) {
+                LOGGER.warning("Target parsed to nothing: " + describeIn(shakeModel));
+            }
             if (shakeModel.mAdType == 1) {
+                if (shakeModel.lacksTrackingString()) {
+                    LOGGER.warning("Tracking string absent or empty, copied as it is: "
+                            + describeIn(shakeModel));
+                }
                 ads.item_track_data = shakeModel.mItemTrackData;
                 ads.page_track_data = shakeModel.mPageTrackData;
             }
             return ads;
         }
+
+        /**
+         * Names this button in log messages: its position among the model's buttons, or -1 when
+         * the model does not hold it, then its label, the length of its target and the response.
+         * Reads the shakeModel argument and not the enclosing instance, as toAds does.
+         */
+        private String describeIn(ShakeModel shakeModel) {
+            TemplateData data = shakeModel.mShakeItem;
+            int position = data == null || data.buttons == null ? -1 : data.buttons.indexOf(this);
+            return "button " + position + " '" + text + "'"
+                    + ", button_target=" + sizeForLog(buttonTarget)
+                    + ", " + shakeModel.describeForLog();
+        }
     }
 }
